The view setup in `onCreate` of the social search screen looks up the same pager and the same toolbar again at each use, and the code that picks the starting tab repeats the full lookup in each branch. This buries the simple rule for which page opens first. Make this setup easier to read and safer to modify, with no change in what the screen does.

The setup code writes `findViewById<ViewPager>(ViewIds.pager)` four times: to set the adapter, to connect the tab layout, and once in each branch that sets `currentItem`. The toolbar has the same problem on a smaller scale, because it is looked up for `setSupportActionBar` and again for `displayBackArrow`. Each call names the view type and the id again, so a change to either has to be repeated everywhere. In the tab selection, the only thing that differs between the branches is the page number, and it sits at the end of a long line.

I hold each of the two views in a local value, `toolbar` and `pager`, and use it from then on. The FAB just below is already handled this way with `val fab`, so this matches the style of the method. I considered `lateinit` properties or `by lazy`, but the lines I am changing need these views only during setup, and a property would give them a longer life for no benefit. A local value is enough.

For the starting tab, a `when` over `selectedTab` fits better than the `if`/`else if` chain, since it tests one value against constants. I keep an explicit `else -> Unit`, because today any value other than `MEMBER` or `GROUP` leaves the pager on its default page, and that should stay a visible decision. The existing comment justifies the identity comparison, which `when` replaces with equality. For enum constants both give the same answer, so I drop that remark and keep the rest. The remark that the tab extra is required moves above the cast it describes.

With `SocialSearchType.GROUP` in `EXTRA_SELECTED_TAB`, the present code fails the `MEMBER` test, passes the `GROUP` test and sets `currentItem` to 1. The new code takes the `GROUP` branch and sets 1 on the same pager. With `MEMBER`, both set 0. If the extra is missing, the non-null cast still fails before any page is chosen, and it still does so after the adapter and the tab layout are in place.

Order matters in two spots, and I leave it alone in both. `setSupportActionBar` has to run before `supportActionBar!!` is read, and the adapter has to be set before `currentItem` is assigned, so that page 1 exists when it is requested. The extras keep their names and meaning, so code that launches this screen needs no change. A test worth having would launch the activity once with each tab type and check that `currentItem` is 0 for `MEMBER` and 1 for `GROUP`. It could also check that the toolbar shows the search title, which would confirm that the action bar is still set up from the same view.

@@ -55,27 +55,28 @@
         ComponentFactories.createActivityComponent(this).inject(this)
         findViewById<SearchBar>(ViewIds.search_bar).setOnQueryTextChangedListener(SocialSearchQueryListener(this))
 
+        val toolbar = findViewById<BrandAwareToolbar>(ViewIds.toolbar)
         // The toolbar must be the support action bar before supportActionBar!! is read below.
-        setSupportActionBar(findViewById<BrandAwareToolbar>(ViewIds.toolbar))
+        setSupportActionBar(toolbar)
         supportActionBar!!.setTitle(R.string.search)
-        displayBackArrow(findViewById<BrandAwareToolbar>(ViewIds.toolbar))
+        displayBackArrow(toolbar)
         setNonGestureBarColor(R.color.navigation_transparency_light, findViewById<ConstraintLayout>(ViewIds.screen_container))
 
+        val pager = findViewById<ViewPager>(ViewIds.pager)
         // The groups-allowed-to-post extra goes to the adapter and is false when missing.
-        findViewById<ViewPager>(ViewIds.pager).adapter = SocialSearchPagerAdapter(this, supportFragmentManager,
+        pager.adapter = SocialSearchPagerAdapter(this, supportFragmentManager,
                 intent.getBooleanExtra(EXTRA_SHOW_ONLY_GROUPS_ALLOWED_TO_POST, false))
 
-        findViewById<BrandAwareTabLayout>(ViewIds.tab_layout).setupWithViewPager(findViewById<ViewPager>(ViewIds.pager))
+        findViewById<BrandAwareTabLayout>(ViewIds.tab_layout).setupWithViewPager(pager)
 
-        // Open the selected tab.
+        // Open the selected tab. The tab extra is required, since the non-null cast fails on a
+        // missing value.
         val selectedTab = intent.getSerializableExtra(EXTRA_SELECTED_TAB) as SocialSearchType
-        // The tab extra is required, since the non-null cast fails on a missing value. MEMBER
-        // selects page 0 and GROUP page 1; identity comparison suffices for enum constants, and
-        // any other value keeps the default page.
-        if (selectedTab === SocialSearchType.MEMBER) {
-            findViewById<ViewPager>(ViewIds.pager).currentItem = 0
-        } else if (selectedTab === SocialSearchType.GROUP) {
-            findViewById<ViewPager>(ViewIds.pager).currentItem = 1
+        // MEMBER selects page 0 and GROUP page 1; any other value keeps the default page.
+        when (selectedTab) {
+            SocialSearchType.MEMBER -> pager.currentItem = 0
+            SocialSearchType.GROUP -> pager.currentItem = 1
+            else -> Unit
         }
 
         // Listen to FAB clicks.
